The capture screen is meant for taking a picture of the user's face, but it always opens the default camera, which on most phones faces away from the user. On devices with only a front camera that default open fails and the screen crashes. The preview is also never turned to match the screen, so in portrait it usually appears sideways. Face detection is started unconditionally, although some cameras, front ones especially, cannot detect faces. The screen should use the user-facing camera when there is one and show an upright, mirrored preview. It should keep working on cameras without face detection.

Today surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera. For a screen whose whole job is to frame the user's face and run face detection on it, this is the wrong lens: the user has to turn the phone around to see nothing of themselves. On a device that has only a front camera, Camera.open() returns null. The very next line, camera.setFaceDetectionListener(faceListener), then throws a NullPointerException inside surfaceCreated.

The second weakness is orientation. Nothing ever calls setDisplayOrientation, so the preview keeps the camera's native orientation. Take a typical back sensor mounted at 90 degrees, with the phone in portrait (rotation ROTATION_0). The preview appears turned by 90 degrees. Take a typical front sensor at 270 degrees. It is both turned and not mirrored, which feels wrong to someone looking at themselves.

The third is face detection. surfaceChanged calls camera.startFaceDetection() right after startPreview, with no check. The platform throws IllegalArgumentException from startFaceDetection when the camera's parameters report getMaxNumDetectedFaces() of 0. Once we move to the front camera, that case becomes far more likely. The try block only catches IOException, so such a camera would crash the activity instead of simply showing a preview without detection.

I want one coherent change: pick the user-facing camera, orient its preview, and adapt to whether it can detect faces. I will add a helper that walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and returns the first front-facing id. If there is none it returns the first camera of any kind. If the device reports no cameras at all it returns -1. surfaceCreated stores that in a new cameraId field and opens the camera with Camera.open(cameraId). When the id is -1 it returns early and leaves camera null. The existing null checks in surfaceChanged and surfaceDestroyed already make the rest of the lifecycle a no-op in that case, so a device without cameras no longer crashes in surfaceCreated.

Right after opening, I record faceDetectionSupported from camera.getParameters().getMaxNumDetectedFaces() > 0. Every start and stop of face detection is then gated on it. In surfaceChanged this covers the stop inside the previewRunning branch and the start after startPreview. In surfaceDestroyed it covers the stop before stopPreview and release. The listener is still attached unconditionally; attaching it costs nothing and it simply never fires when detection is off.

I considered catching IllegalArgumentException around startFaceDetection instead. A catch would hide the difference, though, and still leave the unguarded stopFaceDetection calls elsewhere. Asking the parameters once is the documented way to know, and it keeps previewRunning meaning what the header comment says. I am also not adding any handling for Camera.open throwing when the camera is busy; that behaviour stays as it is today.

For orientation, a second helper reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and maps ROTATION_0/90/180/270 to degrees. It then applies the standard formula. For a front camera it is (info.orientation + degrees) % 360, then (360 - result) % 360 to undo the mirroring. For a back camera it is (info.orientation - degrees + 360) % 360. I call it inside surfaceChanged after setPreviewDisplay and before startPreview. Older platform levels require setDisplayOrientation while the preview is stopped, and at that point it always is. Calling it on every surfaceChanged also picks up a changed rotation when the surface is resized without the activity being recreated.

Worked examples. Portrait phone, front camera with orientation 270: degrees is 0, (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. setDisplayOrientation(90) gives an upright, mirrored selfie preview; today the preview would be sideways with display orientation 0. Landscape with ROTATION_90, and no front camera so the back camera at 90 is used: (90 - 90 + 360) % 360 = 0. That matches what happens today, so landscape behaviour with a back camera is unchanged.

Edge cases. With a single back camera the helper falls back to id 0, which is what Camera.open() picks today, so those devices keep the same lens and gain only correct orientation. With several front cameras the first wins, which is predictable. surfaceDestroyed resets faceDetectionSupported to false and cameraId to -1 along with previewRunning. A later surfaceCreated re-derives both and nothing stale survives a surface recreation. The getCameraInfo call in the orientation helper uses the stored cameraId, which is valid whenever camera is non-null because both are set together in surfaceCreated.

Other code also touches camera and the flags. faceListener, previewHelper and the two CaptureAction instances all receive this activity and probably read camera or previewRunning. Because the field names and types stay the same, they keep compiling. They will, however, now see a front camera on most devices. Any code that maps face rectangles or decodes imageData should still be checked for mirroring assumptions. I deliberately do not touch Parameters.setRotation, so the bytes of a taken picture are produced the same way as before apart from the lens.

The header comment currently says surfaceCreated opens "it" and that previewRunning tracks preview and face detection together. Both statements need to reflect the camera choice and the conditional detection, so I rewrite those sentences. The inline comment in surfaceChanged about face detection starting only after startPreview is extended to mention the support check. The comment about the IOException path stays true as written. I need one new import, android.view.Surface, for the rotation constants.

A test should check these cases:

- A device with a front camera at orientation 270 in portrait opens that camera's id and gets setDisplayOrientation(90).
- A back-only device still opens id 0.
- A camera reporting zero detectable faces never has startFaceDetection or stopFaceDetection called, yet reaches previewRunning true.
- A device reporting no cameras survives surfaceCreated and surfaceDestroyed with camera left null.

@@ -1,16 +1,19 @@
 /*
  * Runs a camera preview with face detection on a SurfaceView, and passes taps on the take and
  * submit buttons to ButtonClickListener instances tagged 0 and 1. The camera lives only between
- * surfaceCreated and surfaceDestroyed: surfaceCreated opens it and attaches faceListener, and
- * surfaceDestroyed stops and releases it. In between, surfaceChanged restarts the preview. The
- * previewRunning flag records whether preview and face detection are active, so they are stopped
- * only after a successful start.
+ * surfaceCreated and surfaceDestroyed: surfaceCreated opens the front-facing camera when the
+ * device has one (otherwise the first camera), attaches faceListener and notes whether the camera
+ * can detect faces, and surfaceDestroyed stops and releases it. In between, surfaceChanged turns
+ * the preview to match the screen rotation and restarts it. The previewRunning flag records
+ * whether the preview (and face detection, where supported) is active, so they are stopped only
+ * after a successful start.
  */
 package com.symevan.sspensions.online;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
     public Camera camera;
     public boolean previewRunning=false;
     public TextView promptText;
+    public int cameraId=-1;
+    public boolean faceDetectionSupported=false;
 
     public final FaceDetectListener faceListener  = new FaceDetectListener(this);
 
@@ -72,7 +77,9 @@
         // On a size or format change while the preview is running, face detection and the preview
         // are stopped before the surface is attached again and restarted.
         if (previewRunning) {
-            camera.stopFaceDetection();
+            if (faceDetectionSupported) {
+                camera.stopFaceDetection();
+            }
             camera.stopPreview();
             previewRunning = false;
         }
@@ -80,11 +87,17 @@
         if(camera!=null){
             try {
                 camera.setPreviewDisplay(this.holder);
+                // The preview is turned to match the current screen rotation while it is stopped,
+                // so it shows upright and, for a front camera, mirrored.
+                applyDisplayOrientation();
                 camera.startPreview();
 
-                // Face detection is started only after startPreview. If setPreviewDisplay throws
-                // IOException, previewRunning stays false and the camera is left idle.
-                camera.startFaceDetection();
+                // Face detection is started only after startPreview, and only if the camera reports
+                // that it can detect faces. If setPreviewDisplay throws IOException, previewRunning
+                // stays false and the camera is left idle.
+                if (faceDetectionSupported) {
+                    camera.startFaceDetection();
+                }
 
                 previewRunning=true;
             }
@@ -94,14 +107,21 @@
     }
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        camera=Camera.open();
+        cameraId=findPreferredCamera();
+        if(cameraId<0){
+            return;
+        }
+        camera=Camera.open(cameraId);
+        faceDetectionSupported=camera.getParameters().getMaxNumDetectedFaces()>0;
         camera.setFaceDetectionListener(faceListener);
     }
     
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if(camera!=null){
-        	camera.stopFaceDetection();
+        	if(faceDetectionSupported){
+        		camera.stopFaceDetection();
+        	}
             camera.stopPreview();
             camera.release();
             // Setting camera to null makes a later surfaceChanged skip the restart until
@@ -109,6 +129,44 @@
             camera=null;
         }
         previewRunning=false;
+        faceDetectionSupported=false;
+        cameraId=-1;
     }
-    
+
+    // Returns the id of the first front-facing camera, or the first camera of any kind when there
+    // is no front one, or -1 when the device reports no cameras.
+    private int findPreferredCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    // Turns the preview so it is upright for the current screen rotation; a front camera is also
+    // compensated for its mirroring.
+    private void applyDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
 }
